A scan filter can be built, with a service UUID and a UUID mask, but nothing can ask it whether a discovered device satisfies it. Each caller would have to repeat the comparison itself. Code outside the package cannot even read the mask, and the uuid getter is package-private. We want the filter to answer that question. It should check the device name, hardware address and advertised service UUIDs against whichever criteria are set, and honour the mask bit by bit. Criteria left unset should accept anything, so a blank filter matches every device.

The class is a plain holder for ten filter fields. Only `uuid` and `uuidMask` have setters, and the class offers `equals`, `hashCode` and `toString` over all ten. `getUuid` is package-private, and there is no getter for `uuidMask` at all. The caller builds a filter by setting a service UUID and a default mask, and then hands a list of filters out through `buildScanFilters`. Nowhere does the class say what it means for a device to pass it. Any code that wants to apply the filter, for example when the platform cannot filter in hardware or when results need to be rechecked, has to reimplement the logic. Outside the package, that code cannot reach the mask.

The meaning of the mask belongs with the filter. A mask says which bits of the expected UUID must agree with the advertised one. If it lives in one place, every consumer applies it the same way. So the filter should get a public method that takes what a discovery gives: a name, an address and the advertised service UUIDs. It returns whether every criterion that is set is met.

I take plain arguments rather than a platform scan-result object. The file already depends only on `ParcelUuid`, and three plain values keep the method usable from wherever results come from. It also keeps it easy to test without constructing framework objects. I considered adding a public getter for the mask and letting callers compare. That would spread the bit logic out again, which is what I want to avoid.

The semantics are simple. If `deviceName` is set, the given name must equal it exactly. The same holds for `deviceAddress`. If `uuid` is null, service UUIDs do not constrain anything. If it is set but the caller passes a null list, the device cannot match. Otherwise at least one non-null entry in the list must match. Null entries are skipped rather than allowed to throw. The UUID comparison lives in a small static helper. With a null mask it requires full equality. With a mask it ANDs both halves, most and least significant bits, of the expected and the actual UUID with the mask, and compares the results. `java.util.UUID` exposes both halves as longs, so this needs only `UUID` and `List` imports.

The service data and manufacturer fields cannot be set on this class. They stay at null and -1 and never differ from their defaults, so they are not considered. I will say that in the method's documentation so nobody assumes they are checked. The header comment at the top of the class describes what the class does. It gains a sentence about matching. The `uuidMask` field gets a short comment on what a set bit means and what null means. `equals`, `hashCode` and `toString` stay as they are. The setters keep their names, so the caller code still compiles and behaves the same.

Take a concrete case. The filter has uuid 0000180d-0000-1000-8000-00805f9b34fb and mask 0000ffff-0000-0000-0000-000000000000. A device advertises 0000180d-1234-1000-8000-00805f9b34fb. Today the class cannot answer at all; a caller would write its own comparison. With the new method, the mask's most significant half keeps only the bits that hold 180d. Both sides give the same masked value there. The mask's least significant half is zero, so both masked values are zero. The method returns true, while a plain equality check would have said false. With the mask set to null, the same pair returns false, because the UUIDs differ in the second group.

A second case is a blank filter: new instance, nothing set. Calling the method with any name, any address and even a null list returns true. All three checks short-circuit because the criteria are null. A filter with only `uuid` set, checked with an empty list, returns false: the loop finds nothing.

Edge cases I want a test to cover are these. A null list with a set uuid gives false. A list containing null entries alongside a matching UUID gives true. A mask of all ones behaves like exact equality. A mask of all zeros accepts any UUID as long as the list is non-null and holds at least one non-null entry. Name and address comparisons are case-sensitive, since they use `equals`. That is worth pinning down so that any later change to case handling is deliberate.

I also considered making the method tolerant of address case, because hardware addresses are often written in either case. That would be a policy choice the rest of the program has not made. Exact comparison matches how `equals` already treats `deviceAddress` within this class, so I keep it exact. The helpers stay private, so no new public surface appears beyond the one matching method.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a BLE scan filter. Only uuid and uuidMask have setters here, so the other
  * fields keep their defaults (null, or -1 for manufacturerId). equals, hashCode and toString all
- * cover the same ten fields, comparing and hashing them through ObjectUtils helpers.
+ * cover the same ten fields, comparing and hashing them through ObjectUtils helpers. matches checks a
+ * discovered device's name, address and advertised service UUIDs against whichever of those are set.
  */
 package za.co.calvozo.journeyorganizer.ble;
 
 import android.os.ParcelUuid;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import za.co.calvozo.journeyorganizer.utils.ObjectUtils;
 
@@ -15,6 +18,10 @@
     private String deviceName;
     private String deviceAddress;
     private ParcelUuid uuid;
+    /**
+     * Bits set in the mask are the ones compared against an advertised service UUID; when null the
+     * whole UUID must match.
+     */
     private ParcelUuid uuidMask;
     private ParcelUuid serviceDataUuid;
     private byte[] serviceData;
@@ -35,6 +42,26 @@
 
     public void setUuidMask(ParcelUuid parcelUuid) {
         this.uuidMask = parcelUuid;
+    }
+
+    /**
+     * Checks a discovered device against this filter. Criteria left unset (null) accept any value.
+     * The service data and manufacturer fields cannot be set on this class, so they are not
+     * considered here.
+     *
+     * @param name         advertised device name, may be null
+     * @param address      device hardware address, may be null
+     * @param serviceUuids service UUIDs from the advertisement, may be null
+     * @return true if every criterion that is set is satisfied
+     */
+    public boolean matches(String name, String address, List<ParcelUuid> serviceUuids) {
+        if (this.deviceName != null && !this.deviceName.equals(name)) {
+            return false;
+        }
+        if (this.deviceAddress != null && !this.deviceAddress.equals(address)) {
+            return false;
+        }
+        return matchesServiceUuids(serviceUuids);
     }
 
     @Override
@@ -80,4 +107,30 @@
     public void setUuid(ParcelUuid uuid) {
         this.uuid = uuid;
     }
+
+    private boolean matchesServiceUuids(List<ParcelUuid> serviceUuids) {
+        if (this.uuid == null) {
+            return true;
+        }
+        if (serviceUuids == null) {
+            return false;
+        }
+        UUID mask = this.uuidMask == null ? null : this.uuidMask.getUuid();
+        for (ParcelUuid candidate : serviceUuids) {
+            if (candidate != null && uuidMatches(this.uuid.getUuid(), mask, candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean uuidMatches(UUID expected, UUID mask, UUID actual) {
+        if (mask == null) {
+            return expected.equals(actual);
+        }
+        return (expected.getMostSignificantBits() & mask.getMostSignificantBits())
+                == (actual.getMostSignificantBits() & mask.getMostSignificantBits())
+                && (expected.getLeastSignificantBits() & mask.getLeastSignificantBits())
+                == (actual.getLeastSignificantBits() & mask.getLeastSignificantBits());
+    }
 }
